On the new payment screen, a button can be shown and still do nothing. If an invoice, act, SBP or SBP B2B button carries no tag, or a tag that is not one of the known numbers, a tap is silently ignored, and the user gets neither a form nor a message. A tap on any of these four buttons should always open a form for a new document. A recognised tag must keep deciding which one, exactly as today; without one, the button should open the document it stands for. Which document belongs to which button should also be readable in one place.

The click listener knows only one thing about the button that was pressed, its tag. It reads the tag through ValueParser.toInt with -1 as the default and switches on the result. Numbers 0 to 3 select a document type, and for 2 and 3 also a different form class. Everything else lands in the default branch, which returns before any Intent is built.

That makes the tag a hidden precondition. setupLayout finds each button by its resource id, so by then the code already knows perfectly well that btn_new_sbp_payment is the SBP payment button. That knowledge is dropped as soon as the listener runs. If the tag is forgotten or mistyped in a layout, the lookup still succeeds and the button can still be shown, but tapping it has no effect and nothing tells the user or the developer why.

The root of this is that the link between button and document lives in two unrelated spots: the ids in setupLayout and the bare numbers in the switch. Nothing ties id btn_new_bill to case 0 except the layout's tag. I want one description per document that holds the tag, the button id, the DocumentType string and the form class together, so that either key can lead to the same entry.

A small private enum, NewDocument, suits that. It has four entries, INVOICE, ACT, SBP and SBP_B2B, carrying exactly the strings and classes the switch uses now. Its method of(View) reads the tag the same way, goes through the entries once, returns immediately on a matching tag, and meanwhile remembers the entry whose buttonId equals the id of the pressed view. If no tag matches, the remembered entry is the answer.

The tempting alternative is to drop the tag altogether and route by id alone. It would be shorter, but it changes who decides. Today a valid tag wins, whatever button it sits on, and I would have to check every layout that contains these buttons before claiming that tags and ids always agree. Keeping the tag first and using the id only where the tag says nothing leaves every working tap as it is and touches only the taps that are dead now.

Another option is to keep the switch and add a second one on the view id in the default branch. That would repeat the strings and classes, or need a translation from ids to the bare numbers, and would leave the mapping as scattered as before. The enum replaces the switch instead of sitting beside it, and setupLayout can take its ids from the same entries, so the id used to find a button and the id used to recognise it cannot drift apart.

Take btn_new_sbp_payment with no tag. Under the present lines id becomes -1, the switch goes to default, and the method returns without starting anything. Under the new lines no entry has tag -1, the SBP entry matches by button id, and SbpPaymentFormActivity starts with ActionID NEW and DocumentType SystemFastPay. A tag of 7 on the same button goes the same way: ignored now, the SBP form afterwards.

Now take btn_new_bill with tag 1. At present case 1 sets ActWorkComplete and leaves the class at InvoiceFormActivity. In the new lookup the first entry, INVOICE, does not match by tag but is remembered by id; the next entry, ACT, matches by tag and is returned at once. The result is again ActWorkComplete in InvoiceFormActivity. The order of the two checks matters here: returning early on the id would quietly hand the decision to the button and break this case.

The lookup can still return null in principle, for a view with neither a known tag nor a known id. The buttons that setupLayout finds come from those same four ids, so the listener should never meet such a view, but I keep a quiet return for it, since that is what an unknown view gets today. The tag -1 is safe as a default because no entry uses it. I also type the form class as Class<?> instead of the raw Class, which the Intent constructor accepts just as well.

Nothing changes for the code that creates this presenter: ChoosePaymentTypeFragment passes the activity and three flags to the constructor, and that signature is not involved. The Intent keeps its two extras with the same names and values. Two comments do become false, the one at the top that says the listener reads only the tag and the Russian one above the listener that says the tag determines the type and form, so both have to mention the button as the second source.

Tests should pin down three groups. For tags 0 to 3, the started class and DocumentType must equal today's pairs. For each of the four buttons, a missing tag, a non-numeric one and an out-of-range number must each open that button's own form. And one deliberately crossed case, such as tag 1 on btn_new_bill, should prove that a recognised tag still beats the button id.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the invoice, act, SBP and SBP B2B buttons from three flags given at construction,
  * and attaches one shared listener only to the buttons left visible. The listener reads the button
- * tag as an integer and starts the matching form activity for a new document, passing a document
+ * tag as an integer, falls back to the button id when the tag is not a known one, and starts the
+ * matching form activity for a new document, passing a document
  * type string.
  */
 package com.valritix.mbcphone.widget.presenter;
@@ -20,6 +21,37 @@
 /** Кнопки создания счёта, акта и платежей СБП. */
 public class NewSbpAndInvoiceTypePresenter implements LayoutSetup {
 
+    /** Создаваемые документы: тег, кнопка, тип документа и форма. */
+    private enum NewDocument {
+        INVOICE(0, ResourceIds.btn_new_bill, "OutgoingInvoice", InvoiceFormActivity.class),
+        ACT(1, ResourceIds.btn_new_act_of_acceptance, "ActWorkComplete", InvoiceFormActivity.class),
+        SBP(2, ResourceIds.btn_new_sbp_payment, "SystemFastPay", SbpPaymentFormActivity.class),
+        SBP_B2B(3, ResourceIds.btn_new_sbp_b2b_payment, "SystemFastB2BPay", SbpB2BPaymentFormActivity.class);
+
+        final int tag, buttonId;
+        final String docType;
+        final Class<?> formClass;
+
+        NewDocument(int tag, int buttonId, String docType, Class<?> formClass) {
+            this.tag = tag;
+            this.buttonId = buttonId;
+            this.docType = docType;
+            this.formClass = formClass;
+        }
+
+        // A known tag always decides; a missing, unparsable or unknown one leaves the choice to
+        // the button itself.
+        static NewDocument of(View button) {
+            int tag = ValueParser.toInt(button.getTag(), -1);
+            NewDocument own = null;
+            for (NewDocument document : values()) {
+                if (document.tag == tag) return document;
+                if (document.buttonId == button.getId()) own = document;
+            }
+            return own;
+        }
+    }
+
     private final Activity activity;
     private final boolean areInvoicesEnabled, areSbpEnabled, areSbpB2BEnabled;
 
@@ -33,10 +65,10 @@
 
     @Override
     public void setupLayout(View paymentTypeLayout) {
-        View viewInvoice = paymentTypeLayout.findViewById(ResourceIds.btn_new_bill);
-        View viewAkt  = paymentTypeLayout.findViewById(ResourceIds.btn_new_act_of_acceptance);
-        View viewSBP = paymentTypeLayout.findViewById(ResourceIds.btn_new_sbp_payment);
-        View viewSBPB2B = paymentTypeLayout.findViewById(ResourceIds.btn_new_sbp_b2b_payment);
+        View viewInvoice = paymentTypeLayout.findViewById(NewDocument.INVOICE.buttonId);
+        View viewAkt = paymentTypeLayout.findViewById(NewDocument.ACT.buttonId);
+        View viewSBP = paymentTypeLayout.findViewById(NewDocument.SBP.buttonId);
+        View viewSBPB2B = paymentTypeLayout.findViewById(NewDocument.SBP_B2B.buttonId);
 
         // The invoice and act buttons share one flag; hidden buttons get no listener, so their
         // clicks are never routed.
@@ -54,44 +86,17 @@
         if (areSbpB2BEnabled) viewSBPB2B.setOnClickListener(onClickListener);
     }
 
-    // Тип документа и форма определяются тегом кнопки
+    // Тип документа и форма определяются тегом кнопки, а без известного тега - самой кнопкой
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A missing or unparsable tag becomes -1, which reaches default and returns without
-            // starting anything.
-            int id = ValueParser.toInt(view.getTag(), -1);
-            String docType = null;
-            // Tags 0 and 1 keep InvoiceFormActivity and differ only in DocumentType; tags 2 and 3
-            // change the target class as well.
-            Class clazz = InvoiceFormActivity.class;
-            switch (id) {
-                case 0:
-                    docType = "OutgoingInvoice";
-                    break;
-
-                case 1:
-                    docType = "ActWorkComplete";
-                    break;
-
-                case 2:
-                    docType = "SystemFastPay";
-                    clazz = SbpPaymentFormActivity.class;
-                    break;
-
-                case 3:
-                    docType = "SystemFastB2BPay";
-                    clazz = SbpB2BPaymentFormActivity.class;
-                    break;
-
-                default:
-                    return;
-            }
+            NewDocument document = NewDocument.of(view);
+            if (document == null) return;
             // Every started form receives ActionID NEW and the chosen DocumentType; for example
             // tag 2 gives SbpPaymentFormActivity with SystemFastPay.
-            Intent intent = new Intent(activity, clazz);
+            Intent intent = new Intent(activity, document.formClass);
             intent.putExtra("ActionID", "NEW");
-            intent.putExtra("DocumentType", docType);
+            intent.putExtra("DocumentType", document.docType);
             activity.startActivity(intent);
         }
     };
